The database helper has no answer for a velroto_recognition.db file whose stored version is higher than the one this build knows, as happens when someone goes back to an older release. Android's default is to throw, so the database cannot be opened at all until the user clears the app's data. Such a file should open. Everything the current schema has room for should be kept, and whatever only the newer release knew may be dropped. Afterwards the file must be a true version 7 file, so that a later upgrade runs cleanly.

The helper hands DB_VERSION, which is 7, to SQLiteOpenHelper, and the comment on that constant explains only the case of a file holding a lower number. Nothing covers the opposite case. When the stored number is higher, Android calls onDowngrade, and the inherited version of that method simply throws an SQLiteException. Since SQLiteOpenHelperFactory constructs this class for the program, a failure to open here probably takes every feature that reads the database down with it.

Take a file stored as version 8. Under the present lines the first request for a database ends in an exception saying that it can't downgrade from version 8 to 7. The file is untouched and still says 8, so the next attempt fails in the same way. The data is all there, yet this build never gets to read it, and the user's only way out is to clear it.

The cheapest answer is an empty onDowngrade, which lets the helper stamp the file as 7 and carry on. I don't want that, because the number would then be a lie: the file would still hold the tables and columns of version 8. The header says each upgrade method takes its version straight to the current schema, and a future step from 7 would probably create or add the very things that are already there. The comment in createDatabase says a plain CREATE TABLE fails if its table exists, so the trouble would only move to the next upgrade.

The other simple answer is to drop every table and call createDatabase. That gives a correct schema but throws away what the user has collected, which is hardly better than clearing the app's data. What I want is the fresh schema with the old rows in it. So onDowngrade renames each existing table with an old_ prefix, lets createDatabase build everything, copies the columns both sides have, and drops the renamed table.

I read the table names from sqlite_master rather than keep a list of them in the class. A list could only name the tables this build knows, and the ones that most need to go are those it has never heard of. The query leaves out android_metadata, which the platform manages, and names starting with sqlite_, which SQLite reserves and which cannot be renamed. The renaming has to come before createDatabase, precisely because its statements don't tolerate existing tables, and I extend the comment there to say so.

For the version 8 file, suppose a table has the columns shop_id, url and extra, where this build declares only the first two, and suppose there is also a table notes that this build lacks. With the new method the first table ends up with just shop_id and url, all its rows keep those two values, and extra is gone. The table notes is renamed, is not found among the tables createDatabase made, and is dropped without a copy. The helper then stores 7, and that number is true.

The copy names its columns on both sides of the INSERT, so a different column order in the two tables does no harm. A column that exists only in the current schema is not in the list and gets its default, or NULL. If the two tables share no column at all, copySharedColumns returns early and leaves the new table as createDatabase made it. Where there is something to copy, the new table is emptied first, because createDatabase also inserts starting rows and they would otherwise appear twice beside the copied ones. The price is that any starting rows a newer release added come along too, which I accept, since I can't tell them from rows the app stored itself.

Row ids are copied like any other column, so references to them stay valid. For autoincrement tables SQLite sets its counter from the highest id inserted, which means that an id deleted from the very end before the downgrade could be handed out again. I think that is tolerable. Views would not be handled, as the query looks only at tables, and a newer release that introduces them would have to consider this.

Failure is safe. SQLiteOpenHelper runs onDowngrade inside its own transaction, so if any statement throws, the renames are rolled back and the file stays as it was with its higher number. That is exactly where things stand today, so the worst case is no worse than the present one. Both cursors are closed in finally blocks, so that no open statement stands in the way when the tables are dropped.

A test should build a file with the helper, add an extra column and an extra table, put in some rows, set the version to 8 and open it again. It should find the version at 7, the rows intact in the known columns, the extra column and table gone, no old_ tables left and the starting rows present once. Opening an ordinary version 7 file should not reach the new method at all.

@@ -2,16 +2,24 @@
  * Creates and migrates the SQLite file velroto_recognition.db, now at schema version 7, through
  * Android's SQLiteOpenHelper callbacks. A fresh install gets every table from createDatabase,
  * which onCreate calls. An existing file goes through onUpgrade, which picks one migration method
- * by the stored old version. Each buildDatabaseVnToHEAD takes its version straight to the current
+ * by the stored old version. A file left by a newer release goes through onDowngrade, which
+ * rebuilds the current schema and keeps the rows that fit it.
+ * Each buildDatabaseVnToHEAD takes its version straight to the current
  * schema instead of stepping through the versions between, so every one of them, like
  * createDatabase, must end with the same tables and columns. All statements are built from the
  * names in DatabaseStruct.
  */
 package com.velroto.superyellowpage.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.pelnerix.android.common.utils.Logger;
 import com.velroto.superyellowpage.utils.Utils;
@@ -27,9 +35,11 @@
 	/**
 	 * SQLiteOpenHelper stores this number in the file once onCreate or onUpgrade returns. A file
 	 * holding a lower number reaches onUpgrade with that number as oldVersion when the helper
-	 * first opens it.
+	 * first opens it. A file holding a higher number reaches onDowngrade instead.
 	 */
 	private static final int DB_VERSION = 7;
+	/** Put before the name of each existing table while onDowngrade rebuilds the schema. */
+	private static final String OLD_TABLE_PREFIX = "old_";
 
 	/**
 	 * Passes a null CursorFactory, so queries use the default cursors. The file is not opened here
@@ -90,12 +100,76 @@
 	}
 	
 	/**
+	 * Called when the stored version is above DB_VERSION. Tables and columns that only the newer
+	 * release knows are dropped, because a later upgrade would fail on finding them. Runs inside
+	 * the helper's transaction, like onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.e(TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+
+		List<String> tables = getTableNames(db);
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+		}
+		createDatabase(db);
+
+		List<String> currentTables = getTableNames(db);
+		for (String table : tables) {
+			if (currentTables.contains(table)) {
+				copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Replaces the rows of toTable, including any that createDatabase seeded, with those of
+	 * fromTable, limited to the columns both tables have.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = getColumnNames(db, toTable);
+		columns.retainAll(getColumnNames(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("DELETE FROM " + toTable);
+		db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
+	}
+
+	private List<String> getTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		// Leaves out the tables that Android and SQLite manage themselves.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name<>'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 创建数据库表
 	 * @param db
 	 */
 	private void createDatabase(SQLiteDatabase db) {
 		// Creates all eleven tables of the current schema. None of these CREATE TABLE statements
-		// uses IF NOT EXISTS, so each one fails if its table already exists.
+		// uses IF NOT EXISTS, so each one fails if its table already exists. onDowngrade renames
+		// the existing tables before calling this for that reason.
 		Logger.e(TAG, "start create tables");
 
 		db.execSQL("CREATE TABLE "
